Make INFO_REPLY decoding honour the length the submessage declares for itself. Today the reader ignores that length. It stops right after the last locator, so any trailing octets are left where the next submessage is expected to start. That covers padding and later extensions. A locator list can also run past the declared end into the following submessage without complaint. Decoding should leave the buffer at the declared end of the submessage. A length of zero should mean the submessage runs to the end of the message. Counts or locators that do not fit inside the declared length should be rejected.

Right now `readLocators` reads the flags octet at offset 1 from the reader index and then moves the reader index four octets forward, past the submessage header. After that it reads the unicast count and the locators, and the multicast count and locators when bit 1 is set. It never looks at the two octets at offset 2, which hold the length that `writeLocators` back-patches with `setShort(before - 2, ...)`. Both count checks compare against `buffer.readableBytes()`, which measures the rest of the whole buffer, not the rest of this submessage.

That causes two problems. First, the reader index ends wherever the last locator ends, not where the declared length says the submessage ends. Padding or extra octets after the lists are left unread, and whatever parses next would treat them as the start of the next submessage header. The writer itself can emit padding when the body is not a multiple of 4. A newer peer could also append fields that this reader does not know about. Second, a count that is wrong but fits in the buffer is accepted. The locator loop then reads into whatever follows this submessage.

The fix is to read the declared length once, at the start, and derive an `end` position. I read it with `getUnsignedShort(start + 2)`, in the buffer's current order. That is the same order the writer used for `setShort` and the same order the counts are read in. The flags octet is already read by absolute index, so I keep that approach and capture `start` once instead of calling `readerIndex()` repeatedly. A declared length of zero is taken to mean the submessage extends to the end of the message, so in that case `end` is `buffer.writerIndex()`. If the declared end lies beyond `writerIndex()`, the submessage claims more octets than exist, and I throw `IndexOutOfBoundsException` straight away. That matches the exception type the method already uses for bad counts.

Both count guards then compare against `end - buffer.readerIndex()` instead of `readableBytes()`. The premise of the existing comment still holds: each locator takes at least one octet, so a count above the remaining octets of the submessage cannot be valid. The comment with the 1000000 example needs a small fix: it now talks about octets left in the submessage. The comparison is between a `long` count and an `int` remainder. If reading the count itself has already run past `end`, the remainder is negative, so even a count of 0 is rejected. That is right, because the count itself did not fit.

After the lists, I check whether the reader index has gone past `end`. That can happen if a count passes the coarse one-octet check but the locators themselves overrun. If so, I throw. Otherwise I set the reader index to `end`, which skips padding and any trailing octets in one step. I prefer this to a targeted "skip padding to a multiple of 4" step, because that would only undo what this writer produces. The declared length covers padding and unknown extensions alike, and it is what the writer puts there in the first place.

Take an example where the declared length is 8 and the body is a unicast count of 0 followed by four unrelated octets. Today the reader stops at `start + 8`, right after the count, and those four octets would be read next as another submessage header. With the change, `end` is `start + 12` and the reader index lands there. In a second example, the declared length is 4, the unicast count is 1, and more bytes follow in the buffer. Today the locator is read from octets that belong to the next submessage. With the change, the remainder after the count is 0, so 1 > 0 throws before anything is allocated.

The writer needs no change. Its back-patched length is `writerIndex() - before`, which covers the count, the locators and the padding. A buffer it produces therefore round-trips exactly, with the reader index ending where the writer stopped. I also update the file's header comment so it says that decoding follows the declared length. That is the behaviour callers will notice: the reader index now ends at the submessage's declared end. Input whose lists do not fit that length now fails where it used to be read.

This assumes the buffer's order already matches the submessage's endianness flag when `readLocators` runs. The existing count reads make the same assumption. The caller probably sets the order from bit 0 before dispatching, but that still has to be checked. I am not taking on byte-order switching here.

Tests should pin down several cases. One is a round trip through `writeLocators` and `readLocators` with unicast and multicast lists, ending at the writer index. Another is a submessage whose declared length exceeds its contents, with the reader landing at the declared end. Then a declared length of zero with nothing after the lists, and a declared length smaller than the count octets, which throws. Finally, a declared end beyond the buffer, which throws, and a count that fits the buffer but not the submessage, which also throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the INFO_REPLY submessage, id 15: a unicast locator list always, then a
  * multicast list only when flag bit 1 is set. Decoded lists replace the locator arrays on
- * MessageHeader; encoding derives the flags from the buffer's order and from whether multicast
+ * MessageHeader; decoding honours the submessage's declared length, rejecting lists that do not
+ * fit and leaving the reader at the declared end (a length of 0 runs to the end of the message);
+ * encoding derives the flags from the buffer's order and from whether multicast
  * locators exist, then back-patches the padded length.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
@@ -16,15 +18,22 @@
 
     private static void readLocators(MessageHeader header, ChannelBuffer buffer) {
 
-        // The flags octet is read relative to the reader index, which must be at this
-        // submessage's header.
-        byte flags = buffer.getByte(buffer.readerIndex() + 1);
-        buffer.readerIndex(buffer.readerIndex() + 4); //skip the INFO_REPLY header
+        // The flags octet and the length are read relative to the reader index, which must be at
+        // this submessage's header.
+        final int start = buffer.readerIndex();
+        byte flags = buffer.getByte(start + 1);
+        int octetsToNextHeader = buffer.getUnsignedShort(start + 2);
+        buffer.readerIndex(start + 4); //skip the INFO_REPLY header
+        // A declared length of 0 means the submessage extends to the end of the message.
+        final int end = octetsToNextHeader == 0 ? buffer.writerIndex() : start + 4 + octetsToNextHeader;
+        if (end > buffer.writerIndex()) {
+            throw new IndexOutOfBoundsException();
+        }
 
         long unicastLocCount = buffer.readUnsignedInt(); //32b -  unicastLocCount
-        if (unicastLocCount > buffer.readableBytes()) { //each locator occupies at least one octet
-            // A count larger than the remaining octets is rejected before the array is allocated;
-            // e.g. 1000000 with 200 octets left throws.
+        if (unicastLocCount > end - buffer.readerIndex()) { //each locator occupies at least one octet
+            // A count larger than the octets left in the submessage is rejected before the array
+            // is allocated; e.g. 1000000 with 200 octets left throws.
             throw new IndexOutOfBoundsException();
         }
         header.unicastLocators = new Locator[(int) unicastLocCount];
@@ -34,7 +43,7 @@
         // Bit 1 (value 2) says a multicast list follows; the count variable is reused for it.
         if ((flags & 0b00000010) == 2) {
             unicastLocCount = buffer.readUnsignedInt(); //Multicast locator count
-            if (unicastLocCount > buffer.readableBytes()) { //each locator occupies at least one octet
+            if (unicastLocCount > end - buffer.readerIndex()) { //each locator occupies at least one octet
                 throw new IndexOutOfBoundsException();
             }
             header.multicastLocators = new Locator[(int) unicastLocCount];
@@ -42,6 +51,12 @@
                 header.multicastLocators[i] = Locator.readLocator(buffer);
             }
         }
+        // Locators that ran past the declared length belong to the next submessage.
+        if (buffer.readerIndex() > end) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Skip padding and any trailing octets this reader does not understand.
+        buffer.readerIndex(end);
     }
 
     private static void writeLocators(MessageHeader header, ChannelBuffer buffer) {
